Tidy up the switch-company screen without changing what it shows or does. Binding a row asks "is this the active company?" three separate times, once per visual property, and the names used for that check are misleading: the user info is called company and the yes/no answer is called user. Item taps and list updates also pass through small helpers that add nothing, one of them taking arguments it ignores. We want each of a row's two looks to be described in one place, and tap and list handling to be readable where they are wired. Highlighting, switching and list refreshing must behave exactly as today.

The row binding starts by reading UserManager.cachedUserInfo into a local called company, then compares its customerId with t.id and stores the Boolean in a local called user. Both names point the wrong way: company is the user's info, and user says whether the row is the active company. Anyone reading the three lines below has to translate "if (user)" into "if this is the current company" each time.

Those three lines are the real duplication. The background, the name's text colour and the check icon's visibility each carry their own if (user) ... else ..., so a single decision is spelled out three times and each look is scattered over three statements. To learn what an inactive row looks like, I have to pick the else branch out of every line. Adding a fourth differing property would mean a fourth copy of the condition, and nothing stops one of the copies from being written the wrong way round.

A row has exactly two looks, so I want to name them. A small private enum with two entries, each holding a background, a text colour and a check visibility, puts each look together. Binding then makes the decision once, picks an entry, and applies its three values with three unconditional statements. The constructor takes all three values without defaults, so a property added later has to be given for both looks before the code compiles.

The obvious alternative is one if/else with three setter calls in each branch. That removes the repeated condition but repeats the setter calls instead, and a branch that forgets one of them leaves a recycled row with a stale value from its previous company. Applying one complete style on every bind keeps the property that the present lines already have: all three attributes are set on every pass, whichever way the comparison goes.

The second awkwardness is the routing. The click listener receives a, v and i and hands all three to onItemClick, which uses only the index; the adapter and view parameters are ignored, and the adapter one is there only to be passed along. onCompaniesChanged is thinner still, since its whole body is a call to mAdapter.setNewInstance with the list it was given. Each helper serves one call site, so a reader jumps away to find one or two statements. I would rather have the listener call switchCompany directly, with underscores for the arguments it does not need, and have the observer call setNewInstance directly. The BaseQuickAdapter import then has no remaining purpose here, because the removed onItemClick signature is what names that type.

Take a cached user whose customerId equals the id of the first of two rows. Today user is true for the first row, so it gets bg_user_change_company, theme_color_main and View.VISIBLE; for the second it is false, giving bg_common_view_bg_round, text_color_main and View.GONE. With the new lines isCurrent is true and then false, the chosen entries are CURRENT and OTHER, and the same six values reach the same three setters in the same order. The colour still goes through ResUtil.getColor, because the enum holds resource ids and not resolved colours. That matters: an enum entry is created once per process, and a resolved colour stored there could outlive a theme or configuration change.

The null case deserves care. When nothing is cached, the left side of the comparison is null, so a row counts as active only if its own id is null too. That is a slightly odd rule, but this is a tidy-up, so I keep the comparison as it is and carry its comment along. The cache is still read once per bind, at bind time, so the moment at which the highlight can change does not move either.

The two inlined calls have edges of their own. A null emission from companies still becomes an empty mutable list, so the adapter is cleared and does not keep old rows, and a non-null list is still copied before it is handed over. On a tap, the id is still taken from mAdapter.getItem(index) and unwrapped with !!, so a company without an id still throws. I move the comments that explain both points next to the statements they describe, since they are as useful there as before.

Nothing outside should notice. The my-page view model starts this fragment by its class, and a finance test reaches its recyclerView through the binding; the class and the listener and adapter wiring keep their names and order. The two helpers are private, so no other file can call them, and the new enum is private as well.

A test worth having binds two companies with the cached user on one of them and checks all three attributes on both rows, then rebinds with the user on the other company to show that recycled rows lose the highlight. Emitting null after a filled list should leave the adapter empty, and tapping the second row should pass the second company's id to switchCompany. These cases should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -42,14 +41,13 @@
             ) {
                 super.convert(holder, databind, t)
                 // The highlight is read from UserManager's cache at bind time, not from the view
-                // model.
-                val company = UserManager.cachedUserInfo
-                // If no user is cached, the left side is null, so a row is marked only when its
-                // own id is also null.
-                val user = company?.customerId == t.id
-                databind.cardView.setBackgroundResource(if (user) R.drawable.bg_user_change_company else R.drawable.bg_common_view_bg_round)
-                databind.nameText.setTextColor(ResUtil.getColor(if (user) R.color.theme_color_main else R.color.text_color_main))
-                databind.checkIcon.visibility = if (user) View.VISIBLE else View.GONE
+                // model. If no user is cached, the left side is null, so a row is marked only when
+                // its own id is also null.
+                val isCurrent = UserManager.cachedUserInfo?.customerId == t.id
+                val style = if (isCurrent) RowStyle.CURRENT else RowStyle.OTHER
+                databind.cardView.setBackgroundResource(style.background)
+                databind.nameText.setTextColor(ResUtil.getColor(style.textColor))
+                databind.checkIcon.visibility = style.checkVisibility
             }
         }
 
@@ -58,28 +56,39 @@
         mViewModel.companies.observe(this) {
             // A null list becomes an empty one, so the adapter is cleared rather than left showing
             // old rows. The copy gives setNewInstance the MutableList it needs.
-            onCompaniesChanged(it?.toMutableList() ?: mutableListOf())
+            // That list then becomes the adapter's data and every row is redrawn.
+            mAdapter.setNewInstance(it?.toMutableList() ?: mutableListOf())
         }
     }
 
     override fun initView(view: View, binding: FragmentUserChangCompanyBinding) {
         super.initView(view, binding)
-        mAdapter.setOnItemClickListener { a, v, i ->
-            onItemClick(a, v, i)
+        mAdapter.setOnItemClickListener { _, _, index ->
+            // The !! throws if the tapped company has no id.
+            mViewModel.switchCompany(mAdapter.getItem(index).id!!)
         }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        val id = mAdapter.getItem(index).id
-        // The !! throws if the tapped company has no id.
-        mViewModel.switchCompany(id!!)
-    }
+    /**
+     * The two looks a row can have. Each entry holds every property that differs between them, so
+     * binding picks one entry and applies it as a whole.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int, val checkVisibility: Int) {
+        /** The row whose company id equals customerId of the cached user info. */
+        CURRENT(
+            R.drawable.bg_user_change_company,
+            R.color.theme_color_main,
+            View.VISIBLE
+        ),
 
-    private fun onCompaniesChanged(companies: MutableList<CompanyInfo>) {
-        // setNewInstance makes the given list the adapter's data and redraws every row.
-        mAdapter.setNewInstance(companies)
+        /** Every other row. */
+        OTHER(
+            R.drawable.bg_common_view_bg_round,
+            R.color.text_color_main,
+            View.GONE
+        )
     }
 
     override fun initContentView(
